When sending a support ticket fails, the user loses everything they typed. A failed attachment upload, a failed submit or a network error during either one shows an alert, and dismissing it closes the screen, so the category, subject, message and chosen file are all gone. After a failure the form should stay as the user left it, with a way to try again. Retrying after a successful upload should not upload the same file a second time. It should also be possible to remove an attached file, so a ticket can still go out when the attachment is the part that fails.

Today btn_send validates the category text, the subject and the message. If imageSelectedName is set, it builds a data URI from either the bitmap or the PDF and hands it to ticketSupportManager.savingImage. Otherwise it calls sendTicketSupport(null). The manager reports back through onSavingImage, onSavingImageFailure, onSuccess, onFailure and onNetworkFailure. Each of the three failure handlers shows a customAlert whose listener dismisses the alert and then calls getFragmentManager().popBackStack(). Whatever went wrong, the user is sent back to the previous screen and the form is discarded. That includes a subject of up to 128 characters and a message of up to 1024.

The cost of this is clearest in one sequence. The upload succeeds, onSavingImage pulls the URL out of the JSON and calls sendTicketSupport, and then the ticket request itself fails. The manager's side calls onFailure(500, error_server) in that case. The uploaded URL existed only as a local variable in onSavingImage, so nothing can reuse it. The user has to open the screen again, type everything again, pick the file again, and upload it a second time.

A second gap makes the first worse. Once a file is attached, nothing can detach it. Neither imageSelected callback has a counterpart that clears imageSelectedName. So btn_send will always take the upload branch, and if the attachment is what keeps failing, the ticket can never be sent.

The wanted outcome has three parts. Failures after the form is showing keep the form and offer a retry. An uploaded URL is remembered so a retry skips the upload. The attachment can be removed. All three serve one purpose: getting a ticket through after something went wrong.

For the retry I want one private helper, showRetryDialog(message, offerWithoutAttachment). onSavingImageFailure, onFailure and onNetworkFailure will all use it. It turns the loading overlay off and dismisses any open alertDialog, the same way onSuccess starts. Then it builds a non-cancelable dialog. "Reintentar" clears btnSendDisabled and calls btn_send again. "Volver al formulario" only clears the flag. For a failed upload there is a third, neutral button, "Enviar sin adjunto", which drops the attachment and sends. The dialog is stored in alertDialog, as dialogInfoIcon and onSuccess already do.

Turning the overlay off here is deliberate. The old failure paths never call onLoadingViewOverlayOff themselves. That did not matter when the screen was popped anyway, but now the form has to be usable afterwards. The manager probably turns the overlay off on its own failure paths. Calling it again here should be harmless, and it still has to be checked that a second call has no side effect.

Retrying through btn_send, rather than calling sendTicketSupport or savingImage directly from the dialog, is the better choice. The user may have gone back to the form and edited the fields, and btn_send re-runs the same validation and the same flag handling. The flag bookkeeping also stays simple. Every button of the retry dialog clears btnSendDisabled, and because the dialog cannot be cancelled, no path leaves the flag stuck. The doc comment on btnSendDisabled lists who clears it, so it has to mention the retry dialog too.

Remembering the upload means a new field, uploadedImageUrl. onSavingImage stores the cleaned URL there before calling sendTicketSupport. btn_send gets a new branch after all the validations and before the imageSelectedName branch: if uploadedImageUrl is non-null, it calls sendTicketSupport(uploadedImageUrl) directly. A stale URL would attach the wrong file, so both imageSelected overloads reset the field to null when a new file is chosen, and removing the attachment resets it as well. The comment on imageSelectedName says a non-null name means btn_send uploads before sending, so it needs the qualification that this no longer happens when the URL is already known.

For removal, I make the attachment name itself tappable. onCreateView gets a listener on imageTitle that calls removeAttachment. This method does nothing while btnSendDisabled is set or when nothing is attached. Otherwise it asks for confirmation in a small dialog. Confirming runs a private clearAttachment, which nulls imageSelected, documentSelected, imageSelectedName and uploadedImageUrl, empties imageTitle and hides it. The view is probably hidden in the layout until a file is picked, since both callbacks set it to VISIBLE. With imageSelectedName null again, the scroll listener's condition lets the fade-in hint on btnUpfile run again, which fits. I keep that confirmation dialog out of the shared alertDialog field, so it cannot interfere with whatever the failure handlers dismiss.

onNetworkFailure needs care. The category request goes through the same manager, and before onCategories arrives the form is hidden behind progressView and cannot be used. Leaving the screen is still right in that case. So I branch on categories. If it is still null, the old customAlert with icon_no_network and the pop stays exactly as it was. Once categories are loaded, a network failure can only come from the upload or the send, and it goes to the retry dialog with the same error_server_session text. I cannot tell which of the two requests failed there, so that dialog does not offer the send-without-attachment button. onCategoriesFailure keeps popping, for the same reason the form is unusable.

I considered keeping customAlert for the failures and only changing the listener so it no longer pops. That keeps the form, but customAlert has a single button, so it cannot offer retry and send-without-attachment in one place. The AlertDialog.Builder button setters are already available from the appcompat import. The button texts follow the file's existing habit of an inline Spanish literal, like "Enviando mensaje...", so no new string resources are needed.

An example of the send path. A PDF named "scan.pdf" is attached, savingImage returns {"url":"abc"}, and ticketSupport then fails, so the manager calls onFailure(500, error_server). Today the user sees the server error, dismisses it, activity.ticketSupportFragment becomes null, and the back stack pops. With the change, uploadedImageUrl is "abc" and the retry dialog appears over the intact form. Tapping "Reintentar" passes validation again, reaches the new branch, and sends with image_url "abc", with no second read of the PDF and no second upload. An example of the upload path. savingImage fails, and the manager calls onSavingImageFailure with its message. Today the screen pops. Now the overlay goes away, and "Enviar sin adjunto" clears the attachment and calls btn_send. That branch sees imageSelectedName null and calls sendTicketSupport(null).

Both existing callers keep compiling and keep calling the same signatures: the onFailure(500, ...) call and the onSavingImageFailure(message) call. The difference they now cause is the one the task asks for: the screen stays open. The onSuccess paths, including the activity.ticketSupportFragment reset and the pop, do not change. onFailure no longer clears activity.ticketSupportFragment, because the fragment stays on screen. back() still clears it when the user leaves. The file-level comment says the on... methods usually pop the fragment, so it gets rewritten to describe which outcomes leave and which keep the form.

A test should pin down several things. A failure after a successful upload leads to exactly one savingImage call and two ticketSupport calls, the second carrying the same image_url. Choosing a new file after a successful upload makes the next send upload again. Tapping the attachment name while btnSendDisabled is set does nothing. Every retry-dialog button leaves btnSendDisabled false before btn_send runs. onNetworkFailure still pops when categories is null and keeps the form when it is set.

@@ -5,8 +5,10 @@
  * onCategories reveals the form. btn_send validates the fields, then either uploads the attachment
  * first, with onSavingImage passing the returned URL to sendTicketSupport, or calls
  * sendTicketSupport at once. The btnSendDisabled flag is shared by the file chooser and sending.
- * The manager reports success or failure back through the on... methods, which show dialogs and
- * usually pop this fragment off the back stack.
+ * The manager reports success or failure back through the on... methods. Success, and a failed
+ * category load, pop this fragment off the back stack; a failed upload or submit keeps the form
+ * as typed and offers a retry that reuses an attachment URL already uploaded. Tapping the
+ * attachment name offers to remove the file.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -63,8 +65,9 @@
     TicketSupportCategory categorySelect;
     /**
      * One flag guards both the file chooser and sending. It is set on entry, and cleared by the
-     * selection callbacks, by dismissing an alert, or when building the upload fails, so only one
-     * of these flows runs at a time.
+     * selection callbacks, by dismissing an alert, by any button of the retry dialog shown after a
+     * failed upload or submit, or when building the upload fails, so only one of these flows runs
+     * at a time.
      */
     boolean btnSendDisabled = false;
 
@@ -100,11 +103,18 @@
      */
     Bitmap imageSelected;
     /**
-     * A non-null value means something is attached: btn_send then uploads before sending, and the
-     * scroll hint stops animating the upload button. Its extension decides whether imageSelected
-     * or documentSelected is read.
+     * A non-null value means something is attached: btn_send then uploads before sending, unless
+     * uploadedImageUrl already holds the result of an earlier upload, and the scroll hint stops
+     * animating the upload button. Its extension decides whether imageSelected or
+     * documentSelected is read.
      */
     String imageSelectedName;
+    /**
+     * URL returned by a successful upload of the current attachment. A retry after a failed submit
+     * sends it again instead of uploading the same file twice; choosing or removing a file resets
+     * it to null.
+     */
+    String uploadedImageUrl;
 
     AlertDialog.Builder alertDialogList;
     /**
@@ -133,6 +143,8 @@
         // Each button goes to one handler, and uploadFile and btn_send both check btnSendDisabled,
         // so repeated taps while a flow is running are ignored.
         binding.btnUpfile.setOnClickListener(view -> uploadFile());
+        // Tapping the attachment name offers to remove the attached file.
+        binding.imageTitle.setOnClickListener(view -> removeAttachment());
         binding.category.setOnClickListener(view -> category());
         binding.info.setOnClickListener(view -> info());
         binding.myTickets.setOnClickListener(view -> my_tickets());
@@ -252,6 +264,8 @@
         // shown under the upload button.
         btnSendDisabled = false;
         imageSelected = photo;
+        // A new file has not been uploaded yet, so any earlier URL no longer applies.
+        uploadedImageUrl = null;
         imageSelectedName = nameImage;
         imageTitle.setText(nameImage);
         imageTitle.setVisibility(View.VISIBLE);
@@ -277,8 +291,40 @@
         btnSendDisabled = false;
         this.documentSelected = documentPath;
         imageSelectedName = nameImage;
+        uploadedImageUrl = null;
         imageTitle.setText(nameImage);
         imageTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to drop the attached file, so a ticket can still be sent without it. Nothing
+     * happens while the chooser or a send is running, or when no file is attached.
+     */
+    public void removeAttachment(){
+        if(btnSendDisabled || imageSelectedName == null) return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("\u00bfQuitar el archivo " + imageSelectedName + "?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Quitar", (dialog, which) -> clearAttachment());
+            builder.setNegativeButton("Cancelar", null);
+            builder.create().show();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Forgets the attached file and any URL already uploaded for it, and hides its name; the scroll
+     * hint on the upload button applies again afterwards.
+     */
+    private void clearAttachment(){
+        imageSelected = null;
+        documentSelected = null;
+        imageSelectedName = null;
+        uploadedImageUrl = null;
+        imageTitle.setText("");
+        imageTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -357,6 +403,10 @@
                 showAlert(activity.getString(R.string.error_message_ticket_support_min));
             }else if(!activity.utilities.validMessage(message.getText().toString().trim())){
                 showAlert(activity.getString(R.string.invalid_message_ticket_support));
+            } else if(uploadedImageUrl != null){
+                // The attachment already went up on an earlier try that failed afterwards, so the
+                // ticket is sent again with the same URL instead of uploading the file twice.
+                sendTicketSupport(uploadedImageUrl);
             } else if(imageSelectedName != null){
                 activity.utilities.onLoadingViewOverlayOn(activity.getString(R.string.upfile));
                 try {
@@ -464,6 +514,8 @@
         // "abc" arrives as "\"abc\"", and removing every quote character leaves abc.
         JsonObject jsonResult = new Gson().fromJson(result, JsonObject.class);
         String url = jsonResult.get("url").toString().replace("\"","");
+        // Kept so that a retry after a failed submit does not upload the same file again.
+        uploadedImageUrl = url;
         sendTicketSupport(url);
     }
 
@@ -488,22 +540,45 @@
     }
 
     /**
-     * A failed upload shows the message, and dismissing it leaves the screen instead of returning
-     * to the form.
+     * A failed upload keeps the form as typed; the retry dialog can upload again, return to the
+     * form, or send the ticket without the attachment.
      */
     public void onSavingImageFailure(String message) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                try {
-                    getFragmentManager().popBackStack();
-                }catch (Exception ex){
-
-                }
+        showRetryDialog(message, true);
+    }
+
+    /**
+     * Keeps the form on screen after a failed upload or submit. The overlay and any open alert are
+     * removed first. "Reintentar" runs btn_send again with the current entries, "Volver al
+     * formulario" only frees the form, and when offerWithoutAttachment is true a third button
+     * drops the attachment and sends the ticket without it. Every button clears btnSendDisabled.
+     */
+    private void showRetryDialog(String message, boolean offerWithoutAttachment) {
+        activity.utilities.onLoadingViewOverlayOff();
+        if(alertDialog != null) alertDialog.dismiss();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Reintentar", (dialog, which) -> {
+                btnSendDisabled = false;
+                btn_send();
+            });
+            builder.setNegativeButton("Volver al formulario", (dialog, which) -> {
+                btnSendDisabled = false;
+            });
+            if(offerWithoutAttachment) {
+                builder.setNeutralButton("Enviar sin adjunto", (dialog, which) -> {
+                    clearAttachment();
+                    btnSendDisabled = false;
+                    btn_send();
+                });
             }
-        };
-        customAlert(message, listener,R.drawable.icon_cancel);
+            alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception ex) {
+            btnSendDisabled = false;
+        }
     }
 
     /**
@@ -546,27 +621,11 @@
     }
 
     /**
-     * A failed submit shows the server's message with a cancel icon; dismissing it clears the
-     * activity's reference and leaves the screen.
+     * A failed submit shows the server's message in the retry dialog; the form, the attachment and
+     * any uploaded URL are kept, so the user can try again or correct the form first.
      */
     public void onFailure(int code, String message) {
-        try {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    try {
-                        activity.ticketSupportFragment = null;
-                        getFragmentManager().popBackStack();
-                    }catch (Exception ex){
-
-                    }
-                }
-            };
-            customAlert(message, listener,R.drawable.icon_cancel);
-        } catch (Exception ex) {
-
-        }
+        showRetryDialog(message, false);
     }
 
 
@@ -583,8 +642,17 @@
         }
     }
 
+    /**
+     * Before the categories arrive the form cannot be used, so dismissing the alert leaves the
+     * screen. Once the form is showing, a network failure while uploading or sending goes to the
+     * retry dialog and keeps what the user typed.
+     */
     @Override
     public void onNetworkFailure(int code, String message) {
+        if (categories != null) {
+            showRetryDialog(activity.getString(R.string.error_server_session), false);
+            return;
+        }
         try {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
